When someone picks a photo for a help plan, uploadPicture sends the file from the album exactly as it is. A modern phone photo can be several thousand pixels on its long side, far more than a shop page needs, so the user waits longer and spends more mobile data than necessary. Large JPEG photos should be uploaded at a reduced size, with the long side at most 1600 pixels, still the right way up and under the same file name. The screen must stay responsive meanwhile. Smaller pictures, other formats and anything that cannot be reduced should upload as today.

Today uploadPicture wraps the path it receives in File(img) and gives that straight to OkGo as the img part. Nothing looks at the picture first, so the size of the request is whatever the camera or gallery produced. The activity passes mAlbumPath, which is presumably a photo from the user's album, so full-resolution camera files are the normal case here.

I want the reduction in the presenter, because this is where the file becomes a request. Callers keep passing a path, and the signature of uploadPicture does not change. A new helper, shrinkPicture, returns either a temporary smaller copy or null, and null means that the file at img is sent as it is. That gives every unsuitable or failed case one simple fallback, which is today's upload.

Take a JPEG of 4000 by 3000 pixels. Under the present lines all of it is sent. Under the new lines the bounds are read first without decoding pixels, and the longest side, 4000, is above MAX_PICTURE_SIDE. The loop settles on an inSampleSize of 2, since 4000 / 2 is still at least 1600 but 4000 / 4 is not. The bitmap is therefore decoded at about 2000 by 1500 and then scaled to 1600 by 1200. Sampling first matters for memory: at four bytes per pixel, that decode takes about 12 MB instead of 48 MB. A JPEG of 1280 by 960 is below the limit, so shrinkPicture returns null and the original file goes out, just as it does now.

I restrict this to files whose outMimeType is image/jpeg. Writing a PNG back as JPEG would lose its transparency, and an animated GIF would lose its animation. Keeping those formats untouched also means that the format sent never differs from the format picked. A missing or unreadable file reports no such type, so it takes the old route too.

Orientation is the easy thing to get wrong. Phones often store a portrait photo as landscape pixels plus an EXIF orientation tag, and Bitmap.compress writes no EXIF data. Without extra care, such photos would arrive lying on their side. I could rotate the pixels, but copying the orientation tag to the new file is shorter and also covers the mirrored values. Whoever displays the picture then gets the same tag as today. The other EXIF fields, such as the capture date, are not carried over to the reduced copy.

Decoding and compressing a big photo is too slow for the main thread, so uploadPicture runs shrinkPicture in a background thread and posts sendPicture back to the main looper. The request and its JsonCallback are still created on the main thread, which is important because the callback probably shows a loading dialog. That dialog would then appear slightly later than now, after the copy is ready. The view may also be detached during this gap. I take the context before the thread starts, and sendPicture deletes the copy and stops if mRootView is null, so a picture for a closed screen is no longer sent.

The temporary copy has a generated name in the cache directory, which keeps two uploads from overwriting each other. That generated name should not leak into the request, so I pass File(img).name as the explicit file name, and the server keeps receiving the name it gets today. The copy is deleted in onFinish, which OkGo calls after success and after an error alike. A cancelled request probably skips onFinish, and in that case the file stays in the cache directory, where the system may clear it.

Failures during the reduction must not cost the user the upload. Even with sampling, the decoded side can be just under 3200 pixels, so running out of memory is possible on a weak device, and the disk can be full. I catch Throwable rather than Exception because OutOfMemoryError is not an Exception. After any of these failures the half-written copy is deleted and the original is sent.

Tests should pin down the boundary: a JPEG with a long side of exactly 1600 yields null, and one of 1601 yields a copy with a long side of 1600. They should also check that a JPEG tagged for a 90 degree rotation keeps that tag in the copy, and that a large PNG yields null. For sendPicture, the useful checks are that the part carries the original file name and that the copy is gone after onFinish.

@@ -1,12 +1,18 @@
 /*
  * Sends the screen's requests to the server through OkGo and hands the results back to the
- * attached view. uploadPicture posts a local image file and forwards the data string it gets back.
+ * attached view. uploadPicture posts a local image file, reducing a large JPEG first, and forwards
+ * the data string it gets back.
  * addZhuli posts sixteen form fields plus the login token and forwards the response info.
  * Callbacks reach the view through mRootView?., so nothing is delivered while it is null.
  */
 package com.dorromex.yali.ui.shop.main.market.plan.help.create.jian
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
+import android.os.Handler
+import android.os.Looper
 
 import com.dorromex.yali.base.BaseKPresenter
 import com.dorromex.yali.net.BaseResponse
@@ -16,15 +22,38 @@
 import com.lzy.okgo.OkGo
 
 import java.io.File
+import kotlin.concurrent.thread
+
+// Longest side, in pixels, that a JPEG may have before it is reduced for the upload.
+private const val MAX_PICTURE_SIDE = 1600
 
 class HelpCreateJianPresenter(context: Context) : BaseKPresenter<HelpCreateJianContract.View>(context), HelpCreateJianContract.Presenter {
     override fun uploadPicture(img: String) {
+        val context = mContext!!
+        // Decoding a large photo is slow, so it stays off the main thread.
+        thread {
+            val shrunk = shrinkPicture(context, img)
+            Handler(Looper.getMainLooper()).post { sendPicture(context, img, shrunk) }
+        }
+    }
+
+    private fun sendPicture(context: Context, img: String, shrunk: File?) {
+        // The view may have been detached while the picture was being reduced.
+        if (mRootView == null) {
+            shrunk?.delete()
+            return
+        }
         // Wrapping the path in File makes OkGo send it as a multipart file part named img. Unlike
         // addZhuli, no token is added here.
         OkGo.post<BaseResponse<String>>(UrlUtils.uploadPicture)
             .tag(mRootView)
-            .params("img", File(img))
-            .execute(object : JsonCallback<BaseResponse<String>>(mContext!!, true) {
+            .params("img", shrunk ?: File(img), File(img).name)
+            .execute(object : JsonCallback<BaseResponse<String>>(context, true) {
+                override fun onFinish() {
+                    super.onFinish()
+                    shrunk?.delete()
+                }
+
                 override fun onSuccess(success: BaseResponse<String>?) {
                     // If the response or its data is null, the view is not called, so the screen
                     // gets no upload callback.
@@ -35,6 +64,40 @@
             })
     }
 
+
+    // Returns a smaller copy of a large JPEG, or null when the file at img is to be sent as it is.
+    private fun shrinkPicture(context: Context, img: String): File? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(img, options)
+        val longest = maxOf(options.outWidth, options.outHeight)
+        if (options.outMimeType != "image/jpeg" || longest <= MAX_PICTURE_SIDE) return null
+
+        var copy: File? = null
+        try {
+            options.inJustDecodeBounds = false
+            options.inSampleSize = 1
+            while (longest / (options.inSampleSize * 2) >= MAX_PICTURE_SIDE) options.inSampleSize *= 2
+            val decoded = BitmapFactory.decodeFile(img, options) ?: return null
+            val side = maxOf(decoded.width, decoded.height)
+            val scaled = Bitmap.createScaledBitmap(decoded, decoded.width * MAX_PICTURE_SIDE / side,
+                decoded.height * MAX_PICTURE_SIDE / side, true)
+            val file = File.createTempFile("picture", ".jpg", context.cacheDir)
+            copy = file
+            if (file.outputStream().use { scaled.compress(Bitmap.CompressFormat.JPEG, 85, it) }) {
+                // compress writes no EXIF data, so the orientation has to be carried over.
+                val orientation = ExifInterface(img)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                val exif = ExifInterface(file.path)
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+                exif.saveAttributes()
+                return file
+            }
+        } catch (e: Throwable) {
+            // Too little memory or disk space must not stop the upload: the original is sent.
+        }
+        copy?.delete()
+        return null
+    }
 
     override fun addZhuli(
         name: String, item_id: String, num: String, start_time: String,
